The earthquake styler draws a marker for every feature it is given, so a busy map fills with tiny or old quakes and an app has no way to thin them out. Let whoever creates the styler set an optional smallest magnitude and an optional greatest age in hours; earthquakes outside them should get no marker. A negative age limit should be refused. With no limits set, every earthquake is still drawn. Magnitudes and valid times that arrive as another numeric type must count at their real value, both for the limits and for the marker's size and icon.

Today `style` wraps one call to `imageMarkerForFeature` in a list and returns it, whatever the feature contains. Magnitude and age only affect how the marker looks: magnitude sets the scale and age picks the icon. Nothing lets an app say that a quake is too small or too old to show. The constructor takes a `Context` and a `MapboxViewport` and nothing else, so there is also nowhere to put such a wish.

This styler is the natural home for the choice. It already reads `mag` and `validTime` and already turns the time into an age in hours. Filtering further up would mean repeating those readings somewhere else, and the two could then disagree about what a missing value means. Since `style` returns a `List<Overlay>`, an empty list is an ordinary way to say that a feature has nothing to draw. I still want to check that the consuming layer treats an empty list that way, but the return type suggests it probably does.

I make both limits constructor parameters that default to null, with null meaning no limit. A default of 0.0 for the magnitude looks tempting but would be wrong: very small earthquakes can have negative magnitudes, and those are drawn today. A null default keeps them without needing a special number. The same goes for age, where any finite default would quietly drop old quakes.

The earthquake layer builds the styler with just the context and the viewport, so that call has to keep compiling and keep drawing everything. Default values cover it at source level. Because this is a library, I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java callers and for code that is already compiled.

The number casts become a real problem once there is a limit. `getMagnitude` uses `as? Double`, so a magnitude stored as a whole-number type fails the cast and falls back to 0.0. At present that only makes the marker too small. With a minimum in place, the same failure would hide a strong earthquake altogether, which is much worse. Reading the property as `Number` and converting it fixes both. `validTime` has the same weakness with `as? Long`: a timestamp held as a `Double` reads as 0 and would look decades old.

Take a feature whose `mag` is the Long 6 and whose time is one hour ago. Under the present lines the magnitude reads as 0.0, is raised to 1.5, and the scale comes out at 0.6, the smallest size. Under the new lines it reads as 6.0, and the scale is 0.8 / 8.5 * 4.5 + 0.6, about 1.02. With a minimum magnitude of 4.5 it is drawn, whereas the old cast would have had it dropped. This size change shows even when no limits are set, which is why it belongs in the request and not only in my notes.

Now take a quake of magnitude 3.2 stored as a `Double`, thirty hours old. Today it always yields one marker. With no limits it still does, at the same scale. With a minimum of 4.5, `style` returns an empty list, and the same happens with a maximum age of 24 hours alone. With a minimum of 3.2 and no age limit it is drawn, because I treat both limits as inclusive: only a magnitude strictly below the minimum or an age strictly above the maximum is rejected.

Missing values need a decision. A missing magnitude keeps reading as 0.0 and a missing time keeps reading as the epoch, as now. So a feature without a magnitude falls under any positive minimum, and one without a time exceeds any sensible maximum age. I think that is the right outcome: an app that asks for quakes of at least 4.5 in the last day is asking for ones known to qualify. Without limits, both are still drawn. A time slightly in the future gives a negative age, which is never above the maximum, so it stays visible.

A negative maximum age makes no sense as a setting: it would hide everything except features dated in the future, and the map would simply look empty. I reject it with `require` when the styler is created, so the mistake surfaces where it is made. Zero is allowed, if not very useful. I put no check on the minimum magnitude, since negative values are meaningful there.

The limit and the icon should be judged on the same age. `getIconNameForFeature` works out the age itself, and if the limit check did so separately, the clock could move between the two readings. So `style` reads magnitude and age once and hands them to `imageMarkerForFeature`, and the icon and radius helpers take those values in place of the feature. I rename both helpers to match; they are private, so nobody outside is affected.

Checking the limits before building the marker has another small benefit. The icon bitmaps are registered while a marker is being built, so a rejected feature skips that work too. I leave the registration itself alone, because it is a separate question. The header comment does need rewording, though, since it promises a marker for each feature and a registration on each call, and neither holds once limits are set.

Tests should pin the default first: two constructor arguments, an old and weak quake, one overlay. Then come each limit on its own, both together, and a magnitude exactly equal to the minimum, which must be drawn. An exact age boundary is awkward because the code reads the system clock, so I would test well to either side of it. Whole-number magnitudes, a `Double` timestamp, missing properties under a limit, and the refusal of a negative age complete the set.

@@ -1,8 +1,9 @@
 /*
- * Draws each earthquake feature as an image marker at the center of its bounds. One of four icons
+ * Draws each earthquake feature as an image marker at the center of its bounds, unless it falls
+ * outside the optional magnitude and age limits, in which case it gets no overlay. One of four icons
  * is chosen by how many hours have passed since the feature's validTime, and the icon is scaled by
- * magnitude. Each call registers all four icon bitmaps with the viewport under the names that the
- * age lookup returns, so the chosen source name resolves.
+ * magnitude. Each marker that is built registers all four icon bitmaps with the viewport under the
+ * names that the age lookup returns, so the chosen source name resolves.
  */
 package com.weather.mapsdk.styler
 
@@ -20,14 +21,27 @@
 import com.weather.pangea.visual.ImageStyleOptions
 import java.util.Date
 
-class TWCMapSDKEarthquakeStyler(
+/**
+ * @param minimumMagnitude the smallest magnitude that is drawn, or null to draw every magnitude
+ * @param maximumAgeHours the greatest age in hours that is drawn, or null to draw every age; must
+ * not be negative
+ */
+class TWCMapSDKEarthquakeStyler @JvmOverloads constructor(
     private val context: Context,
-    private val mapboxViewport: MapboxViewport
+    private val mapboxViewport: MapboxViewport,
+    private val minimumMagnitude: Double? = null,
+    private val maximumAgeHours: Double? = null
 ) : TWCMapSDKDefaultStyler()  {
+    init {
+        require(maximumAgeHours == null || maximumAgeHours >= 0.0) {
+            "maximumAgeHours must not be negative, was $maximumAgeHours"
+        }
+    }
+
     companion object
 
-    private fun imageMarkerForFeature(feature: Feature): ImageMarker {
-        val earthquakeDaysIconName: String = this.getIconNameForFeature(feature)
+    private fun imageMarkerForFeature(feature: Feature, magnitude: Double, ageHours: Double): ImageMarker {
+        val earthquakeDaysIconName: String = this.getIconNameForAge(ageHours)
         val earthquakeImageNames : Map<String, Int> = mapOf(
             "earthquake_date1" to R.drawable.map_earthquake_date1,
             "earthquake_date2" to R.drawable.map_earthquake_date2,
@@ -42,35 +56,54 @@
             }
         }
 
-        val earthquakeRadius: Double = this.getRadiusForFeature(feature, 0.6, 1.4)
+        val earthquakeRadius: Double = this.getRadiusForMagnitude(magnitude, 0.6, 1.4)
         val imageStyle = ImageStyle(ImageStyleOptions().withSource(earthquakeDaysIconName).withScale(earthquakeRadius))
         return ImageMarker(feature.bounds.center, OverlayOptions().withStyle(imageStyle))
     }
 
     override fun style(feature: Feature): List<Overlay> {
-        return listOf(imageMarkerForFeature(feature))
+        // The age is read once, so that the limit and the icon are judged at the same moment.
+        val magnitude = getMagnitude(feature)
+        val ageHours = getAgeHours(feature)
+        if (!isWithinLimits(magnitude, ageHours)) {
+            return emptyList()
+        }
+        return listOf(imageMarkerForFeature(feature, magnitude, ageHours))
+    }
+
+    private fun isWithinLimits(magnitude: Double, ageHours: Double): Boolean {
+        // Both limits are inclusive. A missing magnitude reads as 0.0 and a missing validTime as the
+        // epoch, so such features fall outside a positive minimum or any recent maximum age.
+        if (minimumMagnitude != null && magnitude < minimumMagnitude) {
+            return false
+        }
+        if (maximumAgeHours != null && ageHours > maximumAgeHours) {
+            return false
+        }
+        return true
     }
 
     private fun getMagnitude(feature: Feature): Double {
-        return feature.properties["mag"] as? Double ?: 0.0
+        // Whole-number magnitudes may arrive as an integer type, so any number is accepted.
+        return (feature.properties["mag"] as? Number)?.toDouble() ?: 0.0
     }
 
-    private fun getRadiusForFeature(feature: Feature, start: Double, end: Double): Double {
+    private fun getRadiusForMagnitude(magnitude: Double, start: Double, end: Double): Double {
         val magnitudeMin = 1.5
         val magnitudeMax = 10.0
 
         // Magnitudes below 1.5 are raised to 1.5, and a missing magnitude reads as 0.0, so the
         // result is never below start. Magnitudes above 10 are not capped. For example, magnitude
         // 5.75 gives 0.8 / 8.5 * 4.25 + 0.6 = 1.0.
-        val mag : Double = Math.max(magnitudeMin, getMagnitude(feature))
+        val mag : Double = Math.max(magnitudeMin, magnitude)
         val scale = (end - start) / (magnitudeMax - magnitudeMin)
         return scale * (mag - magnitudeMin) + start
     }
 
     private fun getValidTimeMS(feature: Feature): Long {
-        // A missing validTime, or one that is not a Long, reads as 0, the epoch, so the age is
-        // very large and the oldest icon is chosen.
-        return feature.properties["validTime"] as? Long ?: 0
+        // A missing validTime, or one that is not a number, reads as 0, the epoch, so the age is
+        // very large and, if no age limit hides the feature, the oldest icon is chosen.
+        return (feature.properties["validTime"] as? Number)?.toLong() ?: 0L
     }
 
     private fun getAgeHoursForValidTimeMS(validTime: Long): Double {
@@ -89,8 +122,7 @@
         return getAgeHoursForValidTimeMS(validTime)
     }
 
-    private fun getIconNameForFeature(feature: Feature): String {
-        val ageHours = getAgeHours(feature)
+    private fun getIconNameForAge(ageHours: Double): String {
         if (ageHours < 6) {
             return "earthquake_date1"
         }
